Saving a login writes dozens of values, one separate write per value. If the app dies partway through, the file can hold a mix of the new account's values and stale or missing ones. For example, the login flag may be set while the ids behind it are still zero. Callers need a way to group many writes so that they reach the file together or not at all. During the group, the same object must still read back what it has just written. Code outside a group must behave exactly as it does today.

Every setter here creates its own SharedPreferences editor, puts one value and calls apply. Each call is complete on its own. The login flow stores the access token, the campus id, the campus ids, the academy type and many more in a row. That means a long run of independent applies. If the process is killed between two of them, the file can hold a mix of the new account's values and whatever was there before. The worst case is user_login_status reading true while admission_id or person_id still read 0, which the getters report as "not stored". No single write is wrong; the problem is that a sequence of writes has no way to succeed or fail as one unit.

SharedPreferences already provides the right primitive: one editor with many puts and a single apply is atomic in memory and written to disk as one file. What is missing is a way to route the existing setters through a shared editor without rewriting each of them. The login code also reads in the middle of its writes. It calls getAdmissionIDsFromKey and getAcademyLocationIDFromKey around setAcademyLocationIDInSP. So a plain shared editor is not enough, because values put into an unapplied editor are invisible to getString and getInt on the file. Reads during a batch have to see the batch's own values first.

I considered two shapes. The first threads a batch editor through every setter and getter by hand, using new putInt, putBoolean and readString helpers. That touches almost every method in the class and spreads the batching logic over dozens of lines. The second keeps the field name preferences, with every existing call on it, and gives it a small type of its own. That type offers exactly the calls the file already makes: getString, getInt, getBoolean, and edit with putString, putInt, putLong, putBoolean, remove, clear and apply. All the setters and getters then stay character for character as they are, and the batching lives in one place. I prefer the second, because the typed setters are the class's public face and should not change shape for this.

The store wraps the real SharedPreferences. Outside a batch, each editor collects its changes into a map. On apply it opens a real file editor, clears it if asked, writes the changes and applies. A call like setUserIDInSP(7) therefore still becomes one file editor with putInt("user_id", 7) followed by apply, which matches today. When a batch is open, the changes go into the batch's single file editor instead and are also copied into a pending map. Getters consult that map first. A key present with a value returns the value. A key present with null, meaning removed, returns the caller's fallback. If the batch has cleared the file, any key missing from the map also returns the fallback. Otherwise the read falls through to the file.

Type mismatches must behave as before. Today, reading an int key with getString throws ClassCastException, and the comment on setAcademyLocationIDsInSP relies on that. The pending path casts the stored Object to String, Integer or Boolean, so a wrong-typed read throws the same exception there too.

Clear needs care. SharedPreferences performs an editor's clear before all of that editor's puts, whatever order they were made in. Consider a batch that calls setUserLoginStatusInSP(true), then deletePreferences, then setUserNameInSP("student"). With one shared editor, the clear would run first and both puts would survive, so the login flag would outlive the delete. Outside a batch the flag would be gone. So when a clear arrives during a batch, I replace the batch editor with a fresh one that is already cleared, and I empty the pending map. Only writes made after the delete are kept. For that example, after commit the file holds user_name "student" and nothing else, and getUserLoginStatusFromKey reads false both during the batch and after it. Remove has no such problem, because the editor keeps one entry per key and the last call wins. I mirror that by putting null into the change map.

The public surface is small. It has a method to open a batch, one to commit it, one to discard it, and one to ask whether a batch is open, so that a finally block can discard only when needed. Commit clears the batch state first and then applies the saved editor. A getter running right after commit therefore reads the file, which already holds the applied values in memory. Discard drops the editor without applying it, which leaves the file exactly as it was before the batch began. Discard with no open batch does nothing, so cleanup code stays simple. Opening a second batch while one is open throws IllegalStateException, and so does committing when none is open. I avoid nested batches on purpose: nesting would need a rule for what an inner discard means, and nothing here calls for one.

Batches belong to one instance. Every instance opens the same file by name, and code like ServiceCalls or ProjectUtils builds its own instance and reads the token or the time format from it. Those instances see a batched value only after commit. That is the point: other code should never observe half a login. The file header currently says a value written through one instance is seen by the others. That stays true once a value is applied, but not while it waits in an open batch, so I am correcting that sentence. The header also says every write uses apply, which now happens either at once or at commit. The putString comment says apply changes the in-memory values at once, which is not true inside a batch, so it needs the same correction. I am also updating the comments on deletePreferences and clearPreferences to say what they do inside a batch.

Here is a concrete run with a batch open and the file empty. setAcademyLocationIDInSP(12) followed by getAcademyLocationIDFromKey on the same instance returns 12 from the pending map. A second instance still reads 0 from the file. After commit both read 12. Had the batch been discarded instead, both would read 0. Today, without a batch, both instances read 12 at once, and that is unchanged when no batch is open.

Lists and serialised objects need nothing special. putObject ends in putString, and getObject reads with preferences.getString, so a list stored in a batch reads back during it. setFirebaseIDInSP uses putLong, which the editor type supports. There is no long getter today, so the store needs none.

Thread safety is the same as before. The instance was never synchronised, and a batch belongs to whichever code opened it on that instance. The store's mutable state is confined to the instance, so instances used on other threads are unaffected.

Tests should pin down several things: read-your-writes during a batch on the same instance; invisibility to another instance until commit; a discard leaving prior values intact; the clear-then-put ordering from the example above; a removed key reading as its default inside a batch; and a ClassCastException when a string getter reads an int key that was stored in the batch. Existing tests that never open a batch, such as the login status, password and profile image checks, must pass unchanged.

No key, stored type or encoding changes, so data already saved on devices reads exactly as before. Callers opt in, and the login flow can wrap its writes in a batch in a later change.

@@ -2,10 +2,12 @@
  * Wraps one private SharedPreferences file behind typed setters and getters, each tied to a fixed
  * key. Strings, ints, booleans and one long are written directly. Lists and other Serializable
  * objects are written with Java serialisation, Base64-encoded and kept as strings, and getObject
- * reverses both steps when they are read. Every write uses apply, and every getter returns a
- * default ("", 0, false or an empty list) when nothing is stored, so a missing value reads the
- * same as an empty one. All instances open the same file by name, so a value written through one
- * instance is seen by the others.
+ * reverses both steps when they are read. Every write uses apply, either at once or, while a batch
+ * is open on the instance, together with the rest of the batch when it is committed. Every getter
+ * returns a default ("", 0, false or an empty list) when nothing is stored, so a missing value
+ * reads the same as an empty one. All instances open the same file by name, so a value written
+ * through one instance is seen by the others once it has been applied; a value still held in an
+ * open batch is seen only through the instance that holds the batch.
  */
 package com.oblaro.academiarru.Manager;
 
@@ -23,7 +25,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored state: the login, the user's profile and ids, and the lists saved at login.
@@ -34,18 +38,57 @@
      * Every instance uses this single file name, so all screens share one store.
      */
     private static final String PREFERENCES_NAME = "academia_preferences";
-    private final SharedPreferences preferences;
+    /**
+     * The file as seen through this instance's batch: reads give values written in an open batch
+     * before the values on file, and writes go into the batch instead of the file while one is
+     * open.
+     */
+    private final BatchingStore preferences;
 
     public SharedPrefrenceManager(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences = new BatchingStore(context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
     }
 
     private void putString(String key, String value) {
         // Null is stored as "", so a getter returns "" both after a null write and for a key never
-        // written. apply changes the in-memory values at once and writes to disk in the
-        // background.
+        // written. Outside a batch, apply changes the in-memory values at once and writes to disk
+        // in the background; inside a batch the value waits for commitBatch, and only this
+        // instance's getters see it before then.
         preferences.edit().putString(key, value == null ? "" : value).apply();
+    }
+
+    /**
+     * Starts collecting every write made through this instance, so that all of them reach the file
+     * together at commitBatch or not at all at discardBatch. A login that stores many values can
+     * then never leave the file holding only some of them. Getters on this instance already see
+     * the collected values; other instances see them only after commitBatch.
+     *
+     * @throws IllegalStateException if a batch is already open on this instance
+     */
+    public void beginBatch() {
+        preferences.beginBatch();
+    }
+
+    /**
+     * Applies every write collected since beginBatch in one step and closes the batch.
+     *
+     * @throws IllegalStateException if no batch is open on this instance
+     */
+    public void commitBatch() {
+        preferences.commitBatch();
+    }
+
+    /**
+     * Drops every write collected since beginBatch, leaving the file as it was, and closes the
+     * batch. Does nothing when no batch is open, so it can be called from a finally block.
+     */
+    public void discardBatch() {
+        preferences.discardBatch();
+    }
+
+    public boolean isBatchOpen() {
+        return preferences.isBatchOpen();
     }
 
     public void setUserNameInSP(String value) {
@@ -522,7 +565,8 @@
     /** Clears everything stored. */
     public void deletePreferences() {
         // Removes the login flags and every stored list too, so getUserLoginStatusFromKey reads
-        // false afterwards.
+        // false afterwards. Inside a batch the clear drops the writes made earlier in the batch,
+        // keeps the ones made after it, and reaches the file at commitBatch.
         preferences.edit().clear().apply();
     }
 
@@ -550,7 +594,8 @@
 
     /** Removes one stored value. */
     public void clearPreferences(String key) {
-        // Removes only this key; every other value stays.
+        // Removes only this key; every other value stays. Inside a batch the key reads as unset
+        // through this instance at once and is removed from the file at commitBatch.
         preferences.edit().remove(key).apply();
     }
 
@@ -622,4 +667,155 @@
         // Returns 0 when no admission has been stored.
         return preferences.getInt("admission_id", 0);
     }
+
+    /**
+     * Sits between this class and the preferences file. Outside a batch every editor is applied to
+     * the file straight away, as SharedPreferences itself would do. While a batch is open the
+     * changes are gathered into one file editor and mirrored in pending, so reads through this
+     * instance see them before the file does.
+     */
+    private static final class BatchingStore {
+        private final SharedPreferences file;
+        // Values written during the open batch by key; a null value marks a removed key.
+        private final Map<String, Object> pending = new HashMap<>();
+        // The single file editor of the open batch, or null when no batch is open.
+        private SharedPreferences.Editor batch;
+        // True once the open batch has cleared the file, so keys missing from pending read as unset.
+        private boolean pendingClear;
+
+        BatchingStore(SharedPreferences file) {
+            this.file = file;
+        }
+
+        boolean isBatchOpen() {
+            return batch != null;
+        }
+
+        void beginBatch() {
+            if (batch != null) throw new IllegalStateException("A batch is already open");
+            batch = file.edit();
+        }
+
+        void commitBatch() {
+            if (batch == null) throw new IllegalStateException("No batch is open");
+            SharedPreferences.Editor editor = batch;
+            endBatch();
+            // One apply changes every collected value in memory at once and writes the file once.
+            editor.apply();
+        }
+
+        void discardBatch() {
+            // The batch editor is dropped without being applied, so the file keeps its values.
+            endBatch();
+        }
+
+        private void endBatch() {
+            batch = null;
+            pending.clear();
+            pendingClear = false;
+        }
+
+        String getString(String key, String fallback) {
+            // A pending value of another type throws ClassCastException, as the file's getter does.
+            return hasPending(key) ? (String) pendingOr(key, fallback) : file.getString(key, fallback);
+        }
+
+        int getInt(String key, int fallback) {
+            return hasPending(key) ? (Integer) pendingOr(key, fallback) : file.getInt(key, fallback);
+        }
+
+        boolean getBoolean(String key, boolean fallback) {
+            return hasPending(key) ? (Boolean) pendingOr(key, fallback) : file.getBoolean(key, fallback);
+        }
+
+        private boolean hasPending(String key) {
+            return batch != null && (pendingClear || pending.containsKey(key));
+        }
+
+        private Object pendingOr(String key, Object fallback) {
+            Object value = pending.get(key);
+            return value == null ? fallback : value;
+        }
+
+        PendingEditor edit() {
+            return new PendingEditor(this);
+        }
+
+        void apply(boolean clear, Map<String, Object> changes) {
+            if (batch == null) {
+                SharedPreferences.Editor editor = file.edit();
+                if (clear) editor.clear();
+                write(editor, changes);
+                editor.apply();
+                return;
+            }
+            if (clear) {
+                // A fresh editor drops what the batch held so far, because SharedPreferences
+                // performs an editor's clear before all of its puts, whatever their order.
+                batch = file.edit().clear();
+                pending.clear();
+                pendingClear = true;
+            }
+            write(batch, changes);
+            pending.putAll(changes);
+        }
+
+        private static void write(SharedPreferences.Editor editor, Map<String, Object> changes) {
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null) editor.remove(key);
+                else if (value instanceof String) editor.putString(key, (String) value);
+                else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+                else if (value instanceof Long) editor.putLong(key, (Long) value);
+                else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            }
+        }
+    }
+
+    /** Gathers the changes of one edit() chain and hands them to the store on apply. */
+    private static final class PendingEditor {
+        private final BatchingStore store;
+        // Changes by key; a later change to the same key replaces an earlier one, and null removes.
+        private final Map<String, Object> changes = new HashMap<>();
+        private boolean clear;
+
+        PendingEditor(BatchingStore store) {
+            this.store = store;
+        }
+
+        PendingEditor putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        PendingEditor putInt(String key, int value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        PendingEditor putLong(String key, long value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        PendingEditor putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        PendingEditor remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        PendingEditor clear() {
+            clear = true;
+            return this;
+        }
+
+        void apply() {
+            store.apply(clear, changes);
+        }
+    }
 }
